Every favorites, cart or subscriptions update from DataStore is handed to the products adapter of every video in the pager, although only the current page and its two neighbours are kept ready. With a long list of videos, one tap on a product makes the main thread do work that grows with the number of videos, possibly while a video plays or the pager moves.

An update should immediately reach only the pages near the current one. Pages further away may receive it later, but must catch up as the pager comes to them, with no update kind lost and the newest values winning.

The cost sits in the three collectors in onCreate. Each of them stores the new value in the presenter and then runs productsAdapters.forEach, calling setFavorites, onCartUpdated or setSubscriptions on every adapter. There is one products adapter per video, so the work of a single emission is proportional to the length of the video list, and all of it happens in one go inside the collector.

Most of that work serves nothing the user can see. The pager's offscreenPageLimit is 1, so it keeps one page on each side of the current one. An adapter that belongs to a page five positions away has no reason to hear about a cart change now. It only needs the change by the time the pager gets there.

Take 20 videos with currentPosition equal to 7 and one cart emission. Today onCartUpdated runs 20 times. With the work limited to the neighbourhood it runs for pages 6, 7 and 8, which is three calls, and the other 17 pages only record that they are owed an update. If three cart emissions of the same kind arrive in a row, today's total is 60 calls. The new total is nine, and page 9 then gets a single call with the third cart when the pager settles on page 8.

Simply skipping distant pages would be wrong, because their adapters would keep old values until something else reseeded them. So each distant page has to remember what it missed. I keep that in pendingUpdates, a map from the page index to the updates it is owed, and applyPendingUpdates removes a page's entry before running those updates. A page without an entry owes nothing, which makes the common check very cheap.

I considered keeping a plain stale flag per page and rereading the presenter's cached values when the page comes near. That changes behaviour slightly: favorites and subscriptions are pushed only while the fragment is visible, and a reread could pick up a value that was deliberately not pushed. Storing the update itself as a lambda replays exactly the value that was pushed. One lambda is shared by all the pages that wait for it, so the waiting pages do not copy any data.

The cart needs particular care because onCartUpdated takes a Boolean as well as the cart. It is true when an overlay fragment is shown or the content fragment is not a VideoInListView. It probably decides how the adapter refreshes itself, and I do not want to guess which value may stand in for the other. I therefore treat the two forms as separate kinds, CART and CART_ELSEWHERE, and read the Boolean once, at the time of the emission, rather than once per adapter as happens now.

Within a page, the newest update of a kind replaces the older one, and it also moves to the end of the order. Suppose page 12 is owed c1 from another screen, then c2 from this screen, then c3 from another screen again. Today it receives all three. Under the new rule it receives c2 and then c3, so both forms of the call still happen and the last cart it sees is c3. Without moving the kind to the end, c3 would run before c2 and the page would finish with an outdated cart. With four kinds, no page can ever be owed more than four updates.

The same ordering concern applies to a page that is already near but still owes something. This can happen when currentPosition already points at a distant target while the pager is still travelling towards it. In pushToProducts such a page first runs what it is owed and then the new update, so an older cart cannot arrive after a newer one.

For the catch-up I use onPageScrolled. It reports the first visible page, so the visible pages are position and possibly position + 1, and applying the updates for position - 1 through position + 1 covers both. It also covers pages that are passed on a long programmatic scroll, which a catch-up tied only to the selected page would miss. As this callback runs on every scroll frame, it returns immediately when pendingUpdates is empty, and otherwise does three map lookups. Indexes outside the list, such as -1, have no entry and are ignored.

Before the first selection currentPosition is NO_POSITION, and no neighbourhood can be derived from it. In that state I keep the present behaviour and push to every page. It is a short phase, and guessing that the pager starts at page 0 would be fragile, since MainActivity passes a position to the presenter when it opens this screen.

updateItemState needs attention too. When it fills a page with products, it sets cart, favorites and subscriptions directly from the presenter. If that page still owed older updates, they would run later and overwrite the fresh values. Running the owed updates first keeps today's order, where the pushes have already happened by the time the reseeding starts. The branch for a new item can leave the debt alone, because it only empties the list, shows the placeholder and hides the other views.

onCreateView empties the adapter lists and builds them again by index, so anything owed refers to adapters that no longer exist. pendingUpdates has to be cleared in the same place, otherwise a new page 4 could receive an update meant for the old one. I also give the pager's offscreenPageLimit and the neighbourhood one shared constant, OFFSCREEN_PAGES. If somebody raises the limit later, the pages laid out in advance stay the ones that are updated at once.

One thing does change for other code: productsAdapters is public, and an adapter far from the current page may now lag behind the presenter until the pager approaches. CartFavoriteUpdater is handed a specific adapter and a position, so it probably does not depend on distant pages being current, but any code that reads productsAdapters across pages should be checked for that. The conditions in the collectors stay as they are: favorites and subscriptions still need a visible fragment, and the cart still needs only an attached view.

A test should pin down three things. With currentPosition at 7 in a list of 20, a cart emission must reach only pages 6 to 8, and a scroll report for page 12 must then bring pages 11 to 13 up to date exactly once. Cart updates of both forms for one distant page must end with the newest cart. Finally, updateItemState on a page that owes an update must leave the presenter's values in place, with nothing older applied on the next scroll.

@@ -2,7 +2,8 @@
  * Shows a vertical pager of videos, with a horizontal preview strip above it that follows the
  * current page, and under each video its products, a placeholder, a banner and a deeplink entry.
  * onCreate collects favorites, cart and subscriptions from DataStore into the presenter and pushes
- * them to the product adapters. onCreateView builds one adapter of each kind per video, in
+ * them to the product adapters near the current page; farther pages catch up when the pager comes
+ * near them. onCreateView builds one adapter of each kind per video, in
  * parallel lists indexed like the videos. The pager callback then releases the previous page's
  * player, loads products, refreshes preview items and marks the new page to start playing. The
  * save button downloads the playing video, and a progress bar replaces it while the presenter's
@@ -102,6 +103,65 @@
      */
     private fun impl() = requirePresenter() as VideoInListPresenterImpl
 
+    private companion object {
+        /** How many pages on each side of the current one are laid out and kept up to date. */
+        const val OFFSCREEN_PAGES = 1
+    }
+
+    /**
+     * Kinds of DataStore update a products adapter can receive. The two cart kinds differ in the
+     * first argument of onCartUpdated, which is true for CART_ELSEWHERE.
+     */
+    private enum class StoreUpdate { FAVORITES, CART, CART_ELSEWHERE, SUBSCRIPTIONS }
+
+    /**
+     * Updates that pages away from the current one have not received yet, by page index and then
+     * by kind, oldest first. A page without an entry has received every update.
+     */
+    private val pendingUpdates = hashMapOf<Int, LinkedHashMap<StoreUpdate, (ProductsAdapter) -> Unit>>()
+
+    /**
+     * Before the first selection there is no current page, so every page counts as near.
+     */
+    private fun isNearCurrentPage(page: Int) = currentPosition == NO_POSITION ||
+        page in currentPosition - OFFSCREEN_PAGES..currentPosition + OFFSCREEN_PAGES
+
+    /**
+     * Runs the update on the products adapters near the current page. Every other page keeps the
+     * latest update of each kind until the pager comes near it.
+     */
+    private fun pushToProducts(kind: StoreUpdate, update: (ProductsAdapter) -> Unit) {
+        for (page in productsAdapters.indices) {
+            if (isNearCurrentPage(page)) {
+                // Older updates go first, so they can't overwrite this one later.
+                applyPendingUpdates(page)
+                update(productsAdapters[page])
+            } else {
+                val updates = pendingUpdates.getOrPut(page) { linkedMapOf() }
+                // Removing the kind first moves it to the end, which keeps the order of arrival.
+                updates.remove(kind)
+                updates[kind] = update
+            }
+        }
+    }
+
+    private fun applyPendingUpdates(page: Int) {
+        val updates = pendingUpdates.remove(page) ?: return
+        for (update in updates.values) {
+            update(productsAdapters[page])
+        }
+    }
+
+    /**
+     * Called on every scroll frame, so it returns at once when no page is behind.
+     */
+    private fun applyPendingUpdatesAround(position: Int) {
+        if (pendingUpdates.isEmpty()) return
+        for (page in position - OFFSCREEN_PAGES..position + OFFSCREEN_PAGES) {
+            applyPendingUpdates(page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The three collectors start in onCreate, so the latest values are stored in the presenter
@@ -113,7 +173,7 @@
                 // Favorites and subscriptions skip a hidden fragment, but cart updates only need
                 // an attached view.
                 if (isViewAttached() && isVisible) {
-                    productsAdapters.forEach { adapter -> adapter.setFavorites(it) }
+                    pushToProducts(StoreUpdate.FAVORITES) { adapter -> adapter.setFavorites(it) }
                 }
             }
         }
@@ -124,11 +184,10 @@
                 if (isViewAttached()) {
                     // The first argument is true when an overlay fragment is shown or the content
                     // fragment is not a VideoInListView.
-                    productsAdapters.forEach { adapter ->
-                        adapter.onCartUpdated(
-                            baseActivity?.overlayFragment != null || baseActivity?.contentFragment !is VideoInListView,
-                            it
-                        )
+                    val isElsewhere =
+                        baseActivity?.overlayFragment != null || baseActivity?.contentFragment !is VideoInListView
+                    pushToProducts(if (isElsewhere) StoreUpdate.CART_ELSEWHERE else StoreUpdate.CART) { adapter ->
+                        adapter.onCartUpdated(isElsewhere, it)
                     }
                 }
             }
@@ -138,7 +197,7 @@
             DataStore.getObjectFlow(DataStore.PreferencesKeys.LOCAL_SUBSCRIPTIONS, SubscriptionCodes::class.java).collect {
                 impl().subscriptionCodes = it
                 if (isViewAttached() && isVisible) {
-                    productsAdapters.forEach { adapter -> adapter.setSubscriptions(it) }
+                    pushToProducts(StoreUpdate.SUBSCRIPTIONS) { adapter -> adapter.setSubscriptions(it) }
                 }
             }
         }
@@ -208,6 +267,8 @@
         // loop below appends by index from 0.
         adapters.clear()
         productsAdapters.clear()
+        // Updates owed to the old adapters are dropped; the new ones start from the cached values.
+        pendingUpdates.clear()
         placeholderAdapters.clear()
         deeplinkAdapters.clear()
         bannerAdapters.clear()
@@ -299,6 +360,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the first visible page, so this also covers the pages passed on the
+                // way to a distant one.
+                applyPendingUpdatesAround(position)
                 // The start fires once per selection: only for the selected page, and only while
                 // it is pending. resumePending lets the adapter defer its own resume.
                 if (currentPosition == position && pendingPlay) {
@@ -380,8 +444,9 @@
             }
         })
 
-        // One page is kept on each side of the current one.
-        binding.vpVideo.offscreenPageLimit = 1
+        // One page is kept on each side of the current one; pushToProducts updates the same pages
+        // at once.
+        binding.vpVideo.offscreenPageLimit = OFFSCREEN_PAGES
 
         // When pageCount isn't -1, the posted block runs after the pager is laid out. It starts
         // the player of every video already marked playing, then sets each page's placeholder,
@@ -515,6 +580,8 @@
             deeplinkAdapters[pagerOffset].setVisible(false)
             bannerAdapters[pagerOffset].setVisible(false)
         } else {
+            // Owed updates run before the reseeding, so they can't overwrite newer values later.
+            applyPendingUpdates(pagerOffset)
             placeholderAdapters[pagerOffset].setVisible(false)
             val video = impl().videos[pagerOffset]
             productsAdapters[pagerOffset].apply {
